The main-axis total that kind 0 records for each layout pass is just the sum of item sizes. Lists laid out with a gap between items therefore report a total that is too small, and callers have no way to ask for the gap to be counted. Kind 0 should optionally include a fixed spacing between neighbouring items, while existing callers keep today's totals.

Kind 0 walks the packed sizes in `info.e`. For each item it takes the lower half of the packed long when the orientation is `p0_2.Vertical`, and the upper half otherwise, then adds it to `mainAxisTotal`. That total goes into the `sizes` list, if one was given, and the shared counter is advanced unless it already equals the item count. The sum counts only item extents. Any gap the layout places between items is left out, so a list with spacing records a total smaller than the space it actually covers. There is nowhere to pass such a gap in. The kind-0 constructor takes the list, counter, items, an int index and the `ListLayoutResult`, and stores only four of them.

I want a spacing value fixed when the callback is built, because the gap belongs to the list's arrangement and not to any one pass. I don't want to smuggle it through one of the four `Object` slots. Every slot is already taken by kind 0, and case 0 casts `fourth` to `ListLayoutResult`. So I plan a dedicated `public final int spacing` field. The general constructor and the existing kind-0 constructor set it to 0. A new six-argument kind-0 constructor takes the value. The five-argument kind-0 constructor simply delegates with 0. The program already builds the callback with that five-argument form, passing null for the list, so that call resolves exactly as before and still produces sum-only totals. Arity keeps the new overload apart from both five-argument constructors, so no call becomes ambiguous.

In the loop I leave the per-item extraction as it is. After the loop, the gap is added once per pair of neighbours, `spacing * (size - 1)`, and only when `size > 1`. One item has no neighbour, and no gap should be counted after the last item. When `info.e` is null, `size` is 0. The existing comment says the total then stays 0, and that remains true because the guard skips spacing. Negative spacing would make the total shrink below the items' own extents. The new constructor therefore clamps it to 0 and says so in its doc comment. The counter logic and the null-list behaviour are untouched.

Take three vertical items packed with lower halves 40, 60 and 50. Today's code records 150. Built through the existing constructor, the new code also records 150, since spacing is 0. Built with spacing 8, it records 150 + 8 × 2 = 166. A single item of 40 with spacing 8 records 40. A missing `info.e` records 0 either way. Spacing −5 is stored as 0 and gives 150.

A test should pin down several things. The five-argument form must leave totals unchanged. Spacing must be added exactly `size - 1` times, for both orientations. The one-item case and the null-sizes case must record no spacing. Negative input must be clamped.

@@ -47,6 +47,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Gap that kind 0 adds between neighbouring items. It is 0 unless given explicitly. */
+    public final int spacing;
 
     public SwitchLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -54,17 +56,28 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.spacing = 0;
     }
 
     /**
      * Fixes kind to 0. When sizes is null, kind 0 still computes its total but records it nowhere.
+     * No spacing is added between items.
      */
     public SwitchLambda(ArrayList sizes, c5.u_2 counter, List items, int index, ListLayoutResult layout) {
+        this(sizes, counter, items, index, layout, 0);
+    }
+
+    /**
+     * Like the constructor above, but kind 0 also adds spacing once between each pair of
+     * neighbouring items. Negative spacing is treated as 0.
+     */
+    public SwitchLambda(ArrayList sizes, c5.u_2 counter, List items, int index, ListLayoutResult layout, int spacing) {
         this.kind = 0;
         this.first = sizes;
         this.second = counter;
         this.third = items;
         this.fourth = layout;
+        this.spacing = Math.max(0, spacing);
     }
 
     @Override
@@ -99,6 +112,11 @@
                     // orientation adds 100.
                     mainAxisTotal += (int) mainAxisSize;
                 }
+                // One gap per pair of neighbours: three items with spacing 8 add 16. A single item
+                // or missing size data adds none.
+                if (size > 1) {
+                    mainAxisTotal += spacing * (size - 1);
+                }
                 ArrayList sizes = (ArrayList) first;
                 if (sizes != null) {
                     sizes.add(Integer.valueOf(mainAxisTotal));
